Every time someone submits a search on the personnel grid, the screen lowercases the query again for each person and lowercases every person's title again. None of these values change between searches. For events with a long personnel list this repeats the same string work and allocation on every submit, on the UI thread. Searching should do only the work that actually depends on the new query. Matching must stay exactly as it is today: a case-insensitive substring test on each person's first multilingual title, with the same results, the same order and the same empty-result behaviour.

The submit handler on layout_personnel_search_text builds a fresh searchFilter list. It then walks final_list_event_personnel and, for each person, evaluates getMultiLingual().get(0).getTitle().toLowerCase().contains(searchText.toLowerCase()). So each submit creates two new lowercase strings per person: the title and the query. The query is the same for the whole loop. The titles only change when the merged list itself is rebuilt. Right after the list is created there is also a check that clears searchFilter if it is non-empty, and that can never be true for a list created one line earlier.

The root cause is that the lowered titles are never kept, even though the list they come from is stable. final_list_event_personnel is filled once, when the view is first inflated or when a re-attach has emptied it. After that, generateHeaderId only sets type ids and does not reorder anything. A parallel list of lowered titles, kept in the same order, stays valid for as long as the merged list does.

I plan to add a field, final_list_search_titles, holding each person's lowered first title at the same index as in final_list_event_personnel. The search loop will then walk by index and test final_list_search_titles.get(index).contains(lowerSearchText). The query is lowered once, before the loop. When there is a match, the person is taken from final_list_event_personnel at that index, so searchFilter keeps the merged order just as before. The dead clear on the fresh list goes away.

The titles list is filled lazily, inside the non-empty-query branch, whenever its size differs from the merged list's size. I chose this over filling it in onCreateView, next to the merge, because it keeps failure timing unchanged. A person with a missing title, or a non-keynote person with an empty multilingual list, throws today only when a non-empty search runs, because the loop has no break and touches everyone. With lazy building, that same first non-empty search is where the throw happens. If the build throws partway, the list is left short, so the size check rebuilds it on the next search, and that search throws again, as it does now. I also considered lowering titles through a helper called from both merge branches in onCreateView. That would spread the invariant over two places and move any crash to screen open.

Staleness has to be handled. onAttach already empties final_list_event_personnel so that a re-attach does not append the same people twice. The titles list must be emptied at that point too. Otherwise a re-attach that refills the merged list with the same number of people, but different titles, would pass the size check and match against old text. A cached view that is returned without a re-attach keeps both lists untouched, and the cache remains correct. An event with no people has two empty lists, so the check passes and the loop does nothing, as before.

Both sides still use toLowerCase() with the default locale, as today. The one difference is that a title lowered during an earlier search keeps the casing rules of the locale active at that moment. That only matters if the device locale changes while the fragment is still holding the list, and the next re-attach clears it anyway.

For example, take 200 people and the query "Ann". Today every submit produces 200 lowered titles plus 200 copies of "ann". With the cache, the first submit produces 200 lowered titles and one "ann", and each later submit produces only one lowered query. "Joanna" still becomes "joanna", which still contains "ann", so it still matches. If a search matches nobody, searchFilter stays empty and the existing branch hides the grid and shows empty_personnel, unchanged.

A test should pin down three things. The results for a mixed-case query must equal those of the old expression, in merged order. A second search must reuse the titles without rebuilding them. After a detach and re-attach in which a person's title changes, the search must match the new title and not the old one.

@@ -128,6 +128,12 @@
      */
     List<Personnel> final_list_keynote_personnel = new ArrayList<Personnel>();
     List<Personnel> final_list_other_personnel = new ArrayList<Personnel>();
+    /**
+     * Lowercased first multilingual title of each entry of final_list_event_personnel, at the same
+     * index. Filled on the first search after the merged list is built and reused by later
+     * searches; it must be emptied whenever the merged list is.
+     */
+    List<String> final_list_search_titles = new ArrayList<String>();
     PersonnelGridAdapter gridAdapter;
     /**
      * The list last given to the adapter. The item click handler indexes into it, so it must be
@@ -186,6 +192,9 @@
         if (final_list_event_personnel != null && final_list_event_personnel.size() > 0) {
             final_list_event_personnel.clear();
         }
+
+        // The cached search titles belong to the merged list, so they are dropped with it.
+        final_list_search_titles.clear();
 
         if (featured_personnel_list != null && featured_personnel_list.size() > 0) {
             featured_personnel_list.clear();
@@ -486,18 +495,25 @@
 
                 List<Personnel> searchFilter = new ArrayList<>();
 
-                if (searchFilter.size() > 0) {
-                    searchFilter.clear();
-                }
-
                 // An empty query leaves the grid as it is but still closes the overlay below.
                 if (searchText != null && !searchText.equals("")) {
 
-                    for (Personnel personnel : final_list_event_personnel) {
+                    // The query is lowered once per search, and the lowered titles are built once
+                    // per merged list rather than on every search.
+                    String lowerSearchText = searchText.toLowerCase();
+
+                    if (final_list_search_titles.size() != final_list_event_personnel.size()) {
+                        final_list_search_titles.clear();
+                        for (Personnel personnel : final_list_event_personnel) {
+                            final_list_search_titles.add(personnel.getPersonnel().getMultiLingual().get(0).getTitle().toLowerCase());
+                        }
+                    }
+
+                    for (int index = 0; index < final_list_event_personnel.size(); index++) {
                         // The match is a case-insensitive substring test on the person's first
                         // multilingual title; for example, "ann" matches "Joanna".
-                        if (personnel.getPersonnel().getMultiLingual().get(0).getTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                            searchFilter.add(personnel);
+                        if (final_list_search_titles.get(index).contains(lowerSearchText)) {
+                            searchFilter.add(final_list_event_personnel.get(index));
 
                         }
                     }
